When someone taps the album button without picture permission, the screen asks for it. But granting the request does nothing further. The user has to tap the album button a second time to get the picker they already asked for. A refusal correctly shows the manual-settings dialog, so only the granted path is missing.

The album should open by itself once the requested picture permissions are granted. This should still work if the activity is recreated while the system prompt is showing. If a grant still does not satisfy the picture permission check, the user should get the settings hint instead of another prompt or nothing at all.

Today gotoAlbum has two outcomes. If PermissionUtil's checkPermissionPic passes, it launches the ImagePicker under REQUEST_CODE_PHOTO. Otherwise it calls ActivityCompat.requestPermissions with PIC_PERMS13 under request code 3 when androdi13 reports the newer platform, or with PIC_PERMS under code 4. The comment above it says these requests do not reopen the album when granted, and onRequestPermissionsResult bears that out. Cases 3 and 4 each test for a result array of exactly two entries, both granted. They call popuPermissionDialog when that test fails, and fall through to break when it passes. So a grant is acknowledged by silence.

That is the whole gap. The album button is the only thing that asks for these permissions under 3 and 4, so a granted answer always means the user wanted the album. They now have to guess that a second tap is needed. The RC_READ_PHOTO case already reopens gotoAlbum once its read and write halves are granted, so the screen is also inconsistent with itself.

The fix has to remember, across the round trip to the system prompt, that the album was asked for. I want a single boolean field, set in the else branch of gotoAlbum just before either requestPermissions call. Both cases 3 and 4 then read it and clear it. Clearing it on every answer, granted or not, matters. Otherwise a refusal followed later by some other route to a grant could pop the picker up out of nowhere.

One alternative would be to call gotoAlbum on any full grant under 3 or 4 without a flag. That works today only because nothing else uses those codes. It would quietly break the first time another part of the screen reuses them. The other obvious route is the CheckPermission method with RC_READ_PHOTO and its read/write pair. It is built around READ and WRITE external storage and relies on result positions. It is not the request gotoAlbum actually makes, so I leave it and its case alone.

The two cases differ only in the dialog text. Code 3 uses the string ending in device2 and code 4 the one ending in device. Rather than duplicate the new logic, I let case 3 fall through into case 4. Both call one private handler that takes the request code and the grant array. It picks the text by comparing the request code with 3, so each code keeps exactly the dialog it shows today.

Inside that handler the refusal test stays exactly as it is. A length other than 2, or either entry not equal to PackageManager.PERMISSION_GRANTED, shows popuPermissionDialog with mode 1 and returns. That covers the empty array the platform delivers when a prompt is interrupted, just as before. Only after that does the new path start. If the album was pending and the activity is not finishing, the picker is offered again.

The handler does not call gotoAlbum blindly. gotoAlbum decides based on checkPermissionPic, not on the grant array. The two could disagree, for instance if the helper also wants a permission that was not in the requested set, or if a limited-access grant counts as granted but the check does not accept it. In that case gotoAlbum would set the flag and request again, and the user could loop between prompt and prompt. So I re-run checkPermissionPic first. If it still fails, I show the same manual-settings dialog the refusal path uses. That is a visible difference: a grant that the helper does not accept now produces the dialog, where before it produced nothing.

The flag also needs to survive recreation. A rotation or other configuration change while the system prompt is up destroys this activity. The permission answer is then delivered to the new instance, which starts with the field at false and would lose the intent. I override onSaveInstanceState to store the flag under a private key, calling super first. I restore it in onCreate right after super.onCreate. savedInstanceState is null on a fresh start, so the field keeps its false default there. This is transient instance state, not anything persisted or sent anywhere. I do not clear the flag in onStop alongside pressionList and deniedPressionList. On many devices the prompt may stop the activity underneath it, and clearing there would throw away exactly the state I am trying to keep.

Some comments change meaning as a result. The note above gotoAlbum says granting does not reopen the album, which becomes false, so I rewrite it to describe the pending behaviour. The existing comment in case 3 about lengths and texts moves into the combined case and mentions the new grant branch. The file's header paragraph ends by saying permissions are answered in onRequestPermissionsResult, and I extend it by one sentence so the album behaviour is documented where a reader starts.

Here is a concrete walk-through on a newer device without picture permission. The user taps the title-bar end button, FastClickUtil lets it through, and gotoAlbum requests PIC_PERMS13 under 3. The user grants both, and the callback arrives with requestCode 3 and grantResults of two zeros. In the present code the condition is false, nothing happens, and the user is left on the camera view. With the change, the flag is read as true and cleared, and the refusal test passes. If checkPermissionPic now returns true, gotoAlbum launches the ImagePicker under REQUEST_CODE_PHOTO. onActivityResult then receives the chosen image exactly as it does after a normal tap.

Now an older device where the user grants the first entry and refuses the second. The callback carries requestCode 4 and grantResults of zero and minus one. Both now and after the change, the dialog with the string ending in device appears with mode 1. After the change the flag is also cleared, so a later unrelated grant cannot open the picker.

Other paths stay as they are. The RC_READ_PHOTO case and MY_PERMISSIONS_REQUEST_CAMERA are untouched, and so are codes 1000 and 2000, which only reach the base class. super.onRequestPermissionsResult is still called at the end for every code. checkResult, the scan latch and the callback that the existing test exercises with a plain text string are not involved at all. The new isFinishing check only prevents launching a picker from a screen that is already going away. Nothing besides the handler and onSaveInstanceState reads the flag.

A test should pin down several things. A grant under 3 or 4 with the album pending opens the picker once. The same grant without a pending album does nothing. A refusal under each code shows its own text and clears the flag. A grant that checkPermissionPic still rejects shows the dialog rather than issuing a new request. The flag written by onSaveInstanceState is read back in onCreate, so a recreated instance still opens the album on the granted answer.

@@ -5,7 +5,8 @@
  * and the album picker result in onActivityResult feed checkResult. checkResult accepts only the
  * first non-empty text, beeps, and after the beep either returns the text to the caller or passes
  * it to QRCodeAnalysisHelper with the wallet flags read from the intent. Camera and photo
- * permissions are requested when needed and answered in onRequestPermissionsResult.
+ * permissions are requested when needed and answered in onRequestPermissionsResult. When the
+ * album button had to ask for picture permissions first, a full grant opens the album by itself.
  */
 package com.lorvidor.flychat.activity;
 
@@ -110,6 +111,13 @@
      */
     private boolean read = false;
     private boolean write = false;
+    /**
+     * Set when gotoAlbum has to ask for picture permissions first, so that a grant answered under
+     * request code 3 or 4 opens the album the user asked for. Cleared whenever such an answer
+     * arrives, and kept across recreation through onSaveInstanceState.
+     */
+    private boolean albumPendingOnGrant = false;
+    private static final String STATE_ALBUM_PENDING = "album_pending_on_grant";
     private boolean walletActivity;
     private String addGroup = "";
     private boolean walletAddress;
@@ -199,8 +207,8 @@
 
     private void gotoAlbum() {
         // With picture permission the picker opens for a single image. Without it, permissions are
-        // requested under code 3 (the Android 13 set) or code 4. Those cases only show a dialog on
-        // refusal and do not reopen the album when permission is granted.
+        // requested under code 3 (the Android 13 set) or code 4, and the album is remembered as
+        // pending so that handlePicPermissionResult opens it once the request is granted.
         if (PermissionUtil.getInstance().checkPermissionPic(this)) {
             ImagePicker.getInstance()
                     .setTitle(getString(R.string.chat_file_image))
@@ -228,6 +236,7 @@
                     })//自定义图片加载
                     .start(this, REQUEST_CODE_PHOTO);
         } else {
+            albumPendingOnGrant = true;
             if (PermissionUtil.getInstance().androdi13(this)) {
                 ActivityCompat.requestPermissions(this, PermissionUtil.PIC_PERMS13, 3);
             } else {
@@ -360,24 +369,11 @@
                 }
                 break;
             case 3://选择照片
-
-
+            case 4://选择照片
                 // A result array of any length other than 2, or either entry refused, opens the
-                // manual-settings dialog. Code 4 uses the same check with different text.
-                if (grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-
-                    popuPermissionDialog(this, getResources().getString(R.string.please_manually_open_the_photo_and_file_permissions_on_the_reading_and_writing_device2), 1);
-
-                }
-                break;
-            case 4://选择照片
-
-
-                if (grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-
-                    popuPermissionDialog(this, getResources().getString(R.string.please_manually_open_the_photo_and_file_permissions_on_the_reading_and_writing_device), 1);
-
-                }
+                // manual-settings dialog; code 3 and code 4 differ only in its text. A full grant
+                // opens the album if gotoAlbum was waiting for it.
+                handlePicPermissionResult(requestCode, grantResults);
                 break;
 
             // A granted camera only sets the flag. A refusal shows the dialog that closes the
@@ -395,6 +391,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * Handles the answer to the picture permissions requested by gotoAlbum under code 3 or 4.
+     * The pending album is consumed here whatever the answer, so a later unrelated grant does not
+     * open the album unexpectedly.
+     */
+    private void handlePicPermissionResult(int requestCode, int[] grantResults) {
+        boolean albumWasPending = albumPendingOnGrant;
+        albumPendingOnGrant = false;
+        String deniedText = requestCode == 3
+                ? getResources().getString(R.string.please_manually_open_the_photo_and_file_permissions_on_the_reading_and_writing_device2)
+                : getResources().getString(R.string.please_manually_open_the_photo_and_file_permissions_on_the_reading_and_writing_device);
+        if (grantResults.length != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            popuPermissionDialog(this, deniedText, 1);
+            return;
+        }
+        if (!albumWasPending || isFinishing()) {
+            return;
+        }
+        // Both entries are granted, but the picker is only opened if checkPermissionPic agrees.
+        // Otherwise gotoAlbum would ask again and could loop on a grant the check does not
+        // accept, so the manual-settings dialog is shown instead.
+        if (PermissionUtil.getInstance().checkPermissionPic(this)) {
+            gotoAlbum();
+        } else {
+            popuPermissionDialog(this, deniedText, 1);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -578,6 +602,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change while the system permission prompt is up recreates the activity
+        // before the answer arrives, so the pending album has to survive with it.
+        outState.putBoolean(STATE_ALBUM_PENDING, albumPendingOnGrant);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         remoteView.onStart();
@@ -586,6 +618,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the album request made by a previous instance, see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            albumPendingOnGrant = savedInstanceState.getBoolean(STATE_ALBUM_PENDING, false);
+        }
         // Balanced by the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         DisplayMetrics dm = DensityUtil.getDisplayMetrics(this);
